The customise screen dims the system bars once, when it starts. As soon as the player touches the screen or the bars, the system clears the dimmed state and the bars stay fully lit for as long as the screen is open. They are dimmed again only after the activity is stopped and started again. The bars should return to their dimmed state by themselves a few seconds after the player has revealed them, on the same devices where dimming is used today. The screen is meant to be an uncluttered full-screen view.

At the moment `onStart` applies `View.SYSTEM_UI_FLAG_LOW_PROFILE` to the decor view, and only on API 16 and above. That is the only place the flag is set. The platform clears the low-profile flag whenever the user interacts with the system bars, and on many devices any touch does it. Nothing in the activity listens for that. After the first touch the bars stay bright until `onStart` runs again, which normally means leaving the screen and coming back. For a screen that also sets `FLAG_FULLSCREEN` in `onCreate`, this undoes the intended look almost immediately.

The platform already reports the change: a `View.OnSystemUiVisibilityChangeListener` on the decor view gets the new visibility bits every time they change. I plan to register one in `onCreate`, behind the same JELLY_BEAN check `onStart` uses, so the feature covers exactly the devices that are dimmed today. When the reported visibility no longer has the low-profile bit, the listener schedules a re-dim.

I want the re-dim delayed rather than immediate. Low-profile only dims the bars, and the buttons still work, but snapping the dim back the instant the user touches would make the bars flicker. It would also give no visible feedback that they are there. A delay of 3000 ms, held in a constant, gives the player time to see and use the bars. The delayed work is a single `Runnable` field posted on the decor view. Before each post the pending one is removed, so repeated touches push the re-dim back instead of queueing several.

The code that sets the flag is needed in two places now: the start of the screen and the delayed re-dim. So I move it out of `onStart` into a private `applyLowProfile` method. That method keeps the SDK check, the `InlinedApi` suppression and the comment about API 16. `onStart` then just calls it, and its old annotation moves with the code. `onCreate` gets the `InlinedApi` suppression too, because the listener compares against the same constant. A small `scheduleLowProfile` method does the remove-then-post on the decor view. Both are private, so nothing that launches the activity sees a difference. `MainscreenActivity` starts it with a plain intent, and the Robolectric test builds it with `setup()`; neither depends on these methods.

I also considered reapplying the flag in `onWindowFocusChanged`. Focus is not what clears the flag, though; user interaction is. The visibility listener reacts to the actual cause, and it covers dialogs and touches alike. Polling or a repeating timer would be wasteful and would fight the user while they are using the bars.

A few edge cases matter. When `applyLowProfile` itself sets the flag, the listener fires with the bit set, and that must not schedule anything; testing the bit explicitly handles it. A re-dim must not run while the screen is in the background, so I add `onStop`, which removes any pending callback. After a restart, `onStart` dims the bars straight away, as it does today. On API levels below 16 the listener is never registered and `applyLowProfile` does nothing, which matches the current behaviour there. `onDestroy`, the fragments and the key handling stay as they are.

Two example inputs show the difference. Say the player taps the screen and the listener receives a visibility of 0. Today nothing happens, and the bars stay bright until the next `onStart`. With the listener, the bit test sees 0, `scheduleLowProfile` posts the runnable, and after 3000 ms the bars are dimmed again. If the player taps again after 2000 ms, the pending runnable is replaced, so the dim comes 3000 ms after the last reveal. When the listener receives `SYSTEM_UI_FLAG_LOW_PROFILE` itself, because our own call just set it, the bit test is non-zero and nothing is scheduled, so there is no loop.

A Robolectric test should pin three things. Reporting a visibility of 0 to the decor view's listener leaves a pending runnable that sets the low-profile flag once the looper advances by the delay. Reporting the low-profile bit schedules nothing. Stopping the activity clears a pending re-dim. All three need an SDK of 16 or above in the test configuration.

@@ -26,8 +26,20 @@
 	private Bundle mGameArguments;
 	
 	private Button mBtnClose;
+	
+	/** Delay before the system bars are dimmed again after the user revealed them. */
+	private static final long LOW_PROFILE_DELAY_MS = 3000;
+	
+	private final Runnable mLowProfileRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			applyLowProfile();
+		}
+	};
 
 	/** Called when the activity is first created. */
+	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,20 @@
 			startSnakeFragment();
 		}		
 		
+		// Dim the system bars again a while after the user has revealed them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+				
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+						scheduleLowProfile();
+					}
+				}
+			});
+		}
+		
 		mBtnClose = (Button) findViewById(R.id.btnClose);
 		mBtnClose.setOnClickListener(new View.OnClickListener() {
 			
@@ -66,15 +92,17 @@
 
 	}
 
-	@SuppressLint("InlinedApi")
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The low-profile system UI flag is applied only on API 16 and above.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LOW_PROFILE);
-		}
+		applyLowProfile();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No pending re-dim while the screen is not visible
+		getWindow().getDecorView().removeCallbacks(mLowProfileRunnable);
 	}
 	
 	
@@ -115,6 +143,26 @@
 	
 
 	/**
+	 * Dims the system bars. The low-profile system UI flag is applied only on API 16 and above.
+	 */
+	@SuppressLint("InlinedApi")
+	private void applyLowProfile() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+	
+	/**
+	 * Dims the system bars again after LOW_PROFILE_DELAY_MS, replacing any pending re-dim.
+	 */
+	private void scheduleLowProfile() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(mLowProfileRunnable);
+		decorView.postDelayed(mLowProfileRunnable, LOW_PROFILE_DELAY_MS);
+	}
+	
+	/**
 	 * Starts the Customise-list fragment
 	 */
 	public void startCustomiseFragment() {
